The validity checks in ProjectNotificationRule repeat themselves. Both the threshold check and the check for missing values build and throw their own InvalidNotificationRuleException. The number test is buried in a try/catch inside the threshold check, whitespace is trimmed more often than needed, and an external string helper is used for a test that is half written out beside it anyway. Please simplify this so that each check reads as a condition and a message, and so that new checks are easy to add. Which rules are accepted, the message texts and the methods available to subclasses must all stay as they are.

There are two ways for a rule to fail here, and each spells out its own failure. checkNotEmpty tests the value in an if and throws an InvalidNotificationRuleException for this rule. checkThreshold first calls checkNotEmpty, then runs Double.parseDouble in a try block and throws the same exception type from the catch. The rule being enforced in the second case, that the threshold is a number, is expressed through the control flow and not as a condition. Any further check would have to copy one of the two shapes.

There is smaller redundancy inside the conditions. StringUtils.isEmpty(value) is followed by value.trim().isEmpty(), and the second test already covers the empty string, so the helper only contributes the null case. Its library is presumably doing the usual null-or-empty test. In checkThreshold the value is trimmed before parsing, although Double.parseDouble is documented to ignore leading and trailing whitespace in the same way as String.trim. So the blank test can become a plain null comparison plus the trim, the parse can take the value directly, and the StringUtils import goes away.

I want one place that throws, taking a condition and a message, and one predicate that answers whether a string is a number. checkThreshold then becomes two statements: the value is present, and the value is a number. checkNotEmpty becomes a single statement. The try/catch does not vanish, because the standard library has no non-throwing test for a double, but it moves into a predicate where it does nothing except turn the exception into false. Both helpers can be private, since only these checks need them.

I considered a method that returns the parsed threshold, because ProjectNotifier also parses getThresholdValue() after trimming it. That would only pay off if the notifier changed as well, and it would widen what this class offers, so I leave it alone. I also considered letting checkNotEmpty return the trimmed value. That changes a protected signature for the sake of a trim that parsing does not need. String.isBlank is tempting too, but it uses a different definition of whitespace from trim and requires a newer Java version, so I stay with trim.

The protected methods have to keep their signatures. ProjectNotificationRuleWithConfiguration overrides checkThreshold and calls checkNotEmpty with "threshold configuration", and that call must still produce the same message. The comment on checkThreshold says only that the threshold is a number, while the method also insists that it is present. I want the comment to say both, and to mention that subclasses without a constant threshold override the method, since that explains why it is a separate step.

Take a threshold of " 12.5 ". Today it passes checkNotEmpty, is trimmed to "12.5" and parses. Afterwards it passes the same presence test, and parseDouble accepts the untrimmed string, so the rule stays valid. With "abc", today the catch block throws "Threshold value 'abc' is not a number."; afterwards the predicate returns false and the shared helper throws the same text. The message keeps using the value as entered, including any whitespace around it.

Null deserves care because parseDouble(null) throws a NullPointerException rather than a NumberFormatException. The presence check runs first in checkThreshold, so a null threshold still ends with "The threshold value is missing." and never reaches the predicate; I note that precondition on the predicate. An empty string and "   " give the same missing message. Values such as "NaN", which parseDouble accepts, remain accepted, since tightening that would be a change of behaviour. The messages are now assembled even when a check succeeds, which is negligible for a handful of short strings, and the exception's stack trace gains one frame.

A test should pin down the exact messages for a null, an empty and a blank threshold and for "abc", and should confirm that "12.5" and " 12.5 " pass without an exception. One case with a blank rule name would cover checkNotEmpty away from the threshold, expecting "The rule name is missing." A case for the subclass with a missing configuration name would guard the protected call that it relies on.

@@ -7,8 +7,6 @@
 import com.melnevo.index.notifications.InvalidNotificationRuleException;
 
 import java.io.Serializable;
-
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Global rule that tracks a metric of a project against a constant threshold. Such rules are
@@ -71,22 +69,18 @@
 		checkThreshold();
 	}
 
-	/** Checks that the constant threshold is a number. */
+	/**
+	 * Checks that the constant threshold is present and a number. Subclasses that do not use a
+	 * constant threshold override this.
+	 */
 	protected void checkThreshold() throws InvalidNotificationRuleException {
 		checkNotEmpty(thresholdValue, "threshold value");
-		try {
-			Double.parseDouble(thresholdValue.trim());
-		} catch (NumberFormatException e) {
-			throw new InvalidNotificationRuleException(this,
-					"Threshold value '" + thresholdValue + "' is not a number.");
-		}
+		checkCondition(isNumber(thresholdValue), "Threshold value '" + thresholdValue + "' is not a number.");
 	}
 
 	/** Throws an {@link InvalidNotificationRuleException} if the given value is empty. */
 	protected void checkNotEmpty(String value, String description) throws InvalidNotificationRuleException {
-		if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
-			throw new InvalidNotificationRuleException(this, "The " + description + " is missing.");
-		}
+		checkCondition(value != null && !value.trim().isEmpty(), "The " + description + " is missing.");
 	}
 
 	/** {@inheritDoc} */
@@ -118,4 +112,27 @@
 	public String getThresholdValue() {
 		return thresholdValue;
 	}
+
+	/**
+	 * Throws an {@link InvalidNotificationRuleException} for this rule with the given message if
+	 * the condition does not hold.
+	 */
+	private void checkCondition(boolean condition, String message) throws InvalidNotificationRuleException {
+		if (!condition) {
+			throw new InvalidNotificationRuleException(this, message);
+		}
+	}
+
+	/**
+	 * Returns whether {@link Double#parseDouble(String)} accepts the given value, which ignores
+	 * surrounding whitespace. The value must not be null.
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
